`getAny` loses generic arguments when it reads a stored JSON value. Asking for a `List<Int>` or a list of model objects returns a list whose elements have the wrong runtime type, so the caller crashes later, when it uses an element. `getAny` should return values that really match the requested type, including its generic arguments. Calls with plain classes, and blank or missing entries, must behave as they do today.

`getAny` has a reified `T`, so its signature promises that `getAny<List<Int>>(key)` returns a `List<Int>?`. The body, however, hands `T::class.java` to `GsonUtils.fromJson`, and a `Class` object carries no generic arguments. Gson therefore only learns that it should build a `List` and has to guess the element type. The unchecked result still compiles as `T?`, so the mistake only surfaces as a `ClassCastException` where the caller reads an element, away from the actual cause.

Take an entry holding `[1,2]` and the call `getAny<List<Int>>(key)`. Under the present lines Gson gets `List` alone and produces the doubles 1.0 and 2.0, so the first element is a `Double` at runtime, not an `Int`. Once Gson receives the full type, the same entry gives the integers 1 and 2. Likewise, `[{"id":7}]` read as a list of a model class with an `id` field currently yields map objects, and it will yield instances of that model. For a plain, non-generic class the captured type is the class itself, so Gson is asked for the same thing as now.

The generic arguments are known at each inlined call site, so `getAny` can recover them itself. An anonymous subclass of a small abstract class, `TypeCapture<T>`, records `T` in its generic superclass, and `genericSuperclass` exposes it as a `ParameterizedType`. Making callers pass a `Type` would defeat the purpose of the reified parameter and change the signature. Gson's own `TypeToken` does the same job, but the imports here reach Gson only through `GsonUtils`, and I prefer not to add a direct dependency for one line of reflection. Because `getAny` is a public inline function, the helper class must be reachable from its body, hence `@PublishedApi internal` rather than `private`.

Code shrinking is the main risk, because it can strip generic signatures, and then `genericSuperclass` is no longer a `ParameterizedType`. An unconditional cast would make even `getAny` for a plain class crash in such a build. `TypeCapture` therefore also takes the raw class and falls back to it, which is exactly today's behaviour. Generic reads in a shrunk build still need the `Signature` attribute to be kept, and the shrinker rules have to be checked for that. Another visible consequence is that JSON whose elements do not fit the requested type now fails inside `getAny` during parsing, instead of later at the element access. I think that is the better place for it to fail.

The blank check keeps its meaning: a missing, empty or blank entry still returns null before any parsing. The comment about the raw class becomes false, so it has to change too. Tests should check the element class for a `List<Int>` and for a list of models, and the value class for a map of models. They should also cover a plain class and a blank entry, to pin down what must not change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 object MMKVUtils {
@@ -60,8 +61,25 @@
 
     inline fun <reified T> getAny(key: String): T? {
         val s = getString(key);
-        // A missing, empty or blank entry gives null; parsing uses the raw class of T.
-        return if (s.isNotBlank()) GsonUtils.fromJson(s, T::class.java) else null
+        // A missing, empty or blank entry gives null; parsing uses the full type of T, so the
+        // elements of a List<Foo> come back as Foo.
+        if (s.isBlank()) {
+            return null
+        }
+        val type = object : TypeCapture<T>(T::class.java) {}.type
+        return GsonUtils.fromJson<T>(s, type)
+    }
+
+    /**
+     * Keeps the generic arguments of T, which a Class object cannot carry. An anonymous subclass
+     * records T in its generic superclass, and type reads it back from there.
+     */
+    @PublishedApi
+    internal abstract class TypeCapture<T>(rawClass: Class<*>) {
+        // Code shrinking may strip generic signatures; the raw class is all that is left then.
+        val type: Type =
+            (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0)
+                ?: rawClass
     }
 
     fun getInt(key: String, default: Int = 0): Int {
